When WeChat answers a share, the code that handles it asks twice whether the answer is a share and twice whether the share went through, in two separate blocks. That makes the link between telling the listener and clocking the day in hard to follow and easy to break. Each question should be settled once, with share handling kept apart from the login branch. Behaviour must stay exactly the same.

The else branch of onResp takes every answer that is not a login. Inside it are two sibling blocks that both concern shares. The first runs when the type is COMMAND_SENDMESSAGE_TO_WX and ShareUtils.listener is set, then splits on ERR_OK to call success or error. The second repeats the type test and the ERR_OK test, adds sharedFromCard(), and calls presenterlmpl.getCard. A reader has to compare the two conditions term by term to learn that they differ only in the listener and the screen underneath. Anyone who changes what counts as a finished share has to remember both places, or the listener and the clock-in will disagree.

I want the type test to stay in onResp, where the branch is chosen, and everything specific to a share to move into a private method of its own, next to sharedFromCard(), which only the share path needs here. In that method the outcome is worked out once as a boolean, and both the listener call and the clock-in read it. I considered nesting the clock-in inside the listener block, which would be shorter, but that would be wrong: today a successful share from the report clocks the day in even when no listener is registered. Returning early on failure would also work, yet it needs the null check on the listener in both halves, trading one repetition for another.

Order matters and I keep it: the listener hears first, then sharedFromCard() is evaluated, then getCard runs, and finish() comes last. finish() stays in onResp outside the type test, because an answer that is neither login nor share must still close the screen. sharedFromCard() also stays behind the success check, so the activity stack is still examined only after a share that went through. The choice of scene gets a named boolean, with the comment about the transaction prefix beside it, since the conditional inside the call's argument is awkward to read.

Take a share answer with ERR_OK, transaction "wxcircle17", a listener set and InCardActivity underneath. The present lines call success with WXSceneTimeline, then getCard(this, true), then finish. The new ones do the same, with the outcome true and the Moments flag true. With errCode -2 and the same listener, both call error(-2, errStr), skip the clock-in and finish. A null transaction on a successful share still gives WXSceneSession.

Nothing outside has to change: the new method is private, and getCard still receives this activity. A test should pin down the case most at risk, a successful share from the report with a null listener, which must still clock in. A failed share from the report must not, and an answer of some other type must only finish. ShareCardTest already launches this activity with an answer, so it is probably the right home for these, though I still have to check which of them it covers.

@@ -101,19 +101,8 @@
                 finish();
             }
         } else {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && ShareUtils.listener != null) {
-                // WeChat hands back the request's transaction; ShareUtils starts it with "wxcircle"
-                // for Moments.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    ShareUtils.listener.success(baseResp.transaction != null && baseResp.transaction.startsWith("wxcircle")
-                            ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-                } else {
-                    ShareUtils.listener.error(baseResp.errCode, baseResp.errStr);
-                }
-            }
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                    && baseResp.errCode == BaseResp.ErrCode.ERR_OK && sharedFromCard()) {
-                presenterlmpl.getCard(this, true);
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                handleShareResp(baseResp);
             }
             finish();
         }
@@ -130,6 +119,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the ShareUtils listener, if any, how the share ended. A share that went through from the
+     * clock-in report also clocks the day in, listener or not.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        boolean shared = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (ShareUtils.listener != null) {
+            if (shared) {
+                // WeChat hands back the request's transaction; ShareUtils starts it with "wxcircle"
+                // for Moments.
+                boolean toMoments = baseResp.transaction != null && baseResp.transaction.startsWith("wxcircle");
+                ShareUtils.listener.success(toMoments
+                        ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+            } else {
+                ShareUtils.listener.error(baseResp.errCode, baseResp.errStr);
+            }
+        }
+        if (shared && sharedFromCard()) {
+            presenterlmpl.getCard(this, true);
+        }
     }
 
     /**
